On the ad-hoc start section, the start button is simply disabled while the guest's conditions are not met, so a guest who taps it gets no answer and no hint about what is missing. A screen should be able to opt in to reacting to that tap, for example by pointing at the open condition, without charging being started. Screens that do not opt in must behave as before. The compiled-form callers need the same option.

`SupportSection` folds two different situations into one boolean. It passes `enabled && ready` to `CompactSupportSection`, so a charge point that cannot start at all and a guest who still has a condition to meet both end as a disabled start button. The second situation is one the guest can resolve, but the section offers the screen no way to hear about the tap. Only `onStart` and `onSupport` come in, and `onStart` is the wrong thing to call while `ready` is false.

I give `SupportSection` an optional `onNotReady` callback. When it is present and the conditions are unmet, the button stays enabled and the tap goes to `onNotReady` in place of `onStart`. Showing a text inside the section would be the other route, but the section receives only the boolean `ready`, so it cannot say which condition is open; the screen probably can. Telling callers to pass `ready` as true and sort it out in their own `onStart` would also work, but it would make the parameter meaningless and move the guard against an early start into each screen.

`loading` needs a decision. Today a section with `ready` false is disabled whether or not it is busy, and a prompt in the middle of a running operation would be confusing. So the callback only counts while `loading` is false. The local value `prompt` is null when `ready` or `loading` is true, and otherwise it is `onNotReady`. The same value then decides both whether the button is enabled and which action it gets, so the two cannot disagree.

Take `enabled` true, `loading` false and `ready` false. The present expression gives false, so start is disabled. With a callback supplied, `prompt` is that callback, the expression `enabled && (ready || prompt != null)` gives true, and the tap runs the callback. Without one, `prompt` is null, the result is false again and the action passed on is `onStart`, exactly as now. With `enabled` and `ready` both true, `prompt` is null even if a callback was supplied, so the button is enabled and runs `onStart`. With `enabled` false, the result is false in every combination.

The composable parameter goes last with a null default, so existing Kotlin calls still compile. The `@JvmStatic` entry cannot simply grow: `ComposableInvoker` calls it from Java with a null modifier, the composer and 0, and it has to keep finding that signature. I therefore add a second entry that takes `onNotReady` after the modifier and before the composer, in keeping with the argument order the object's comment describes. The invoker's section stays disabled for unmet conditions until that call passes a callback, which is a separate decision for the screen behind it. The comments on the object and on the composable also have to mention the new behaviour, because "enabled only while `enabled` and `ready`" would no longer be the whole truth.

A UI test should pin down four cases with a callback supplied: unmet conditions call only `onNotReady`, met conditions call only `onStart`, and the button is disabled both when `enabled` is false and when it is busy with unmet conditions. A fifth case without the callback should confirm that unmet conditions still disable start. The support button deserves a check in the unmet case too, since `onSupport` has to be passed through untouched.

@@ -13,6 +13,9 @@
  * The start-charging section of a charge point: the start button over the support button
  * ([TextDialogButtons]). Compiled-form entries (arguments in the callers' order, then composer,
  * changed and, where the callers pass one, the default mask).
+ *
+ * A screen can let start answer a tap while the guest's conditions are not met yet: see the
+ * onNotReady parameter of [SupportSection].
  */
 object SupportSections {
 
@@ -25,10 +28,19 @@
     /**
      * The ad-hoc form: start is enabled only while [enabled] and [ready] (the guest's conditions
      * are met), busy while [loading].
+     *
+     * With [onNotReady], start is also enabled while the conditions are not met; a tap then calls
+     * [onNotReady] in place of [onStart], so that the screen can point out what is missing. Start
+     * stays disabled while [enabled] is false, and while [loading] with the conditions not met.
      */
     @Composable
-    fun SupportSection(enabled: Boolean, loading: Boolean, ready: Boolean, onStart: () -> Unit, onSupport: () -> Unit, modifier: Modifier = Modifier) {
-        CompactSupportSection(enabled && ready, loading, onStart, onSupport, modifier)
+    fun SupportSection(
+        enabled: Boolean, loading: Boolean, ready: Boolean, onStart: () -> Unit, onSupport: () -> Unit, modifier: Modifier = Modifier,
+        onNotReady: (() -> Unit)? = null,
+    ) {
+        // Set only when a tap on start has to prompt the guest instead of starting.
+        val prompt = if (ready || loading) null else onNotReady
+        CompactSupportSection(enabled && (ready || prompt != null), loading, prompt ?: onStart, onSupport, modifier)
     }
 
     @JvmStatic
@@ -43,6 +55,14 @@
         composer: Composer, changed: Int,
     ) = bridge(composer) { SupportSection(enabled, loading, ready, onStart, onSupport, modifier ?: Modifier) }
 
+    /** The ad-hoc form with [onNotReady]; null leaves start disabled while [ready] is false. */
+    @JvmStatic
+    fun SupportSection(
+        enabled: Boolean, loading: Boolean, ready: Boolean, onStart: () -> Unit, onSupport: () -> Unit, modifier: Modifier?,
+        onNotReady: (() -> Unit)?,
+        composer: Composer, changed: Int,
+    ) = bridge(composer) { SupportSection(enabled, loading, ready, onStart, onSupport, modifier ?: Modifier, onNotReady) }
+
     /** A button labelled [text] over the support button; default bit 5: [enabled] left out (true). */
     @JvmStatic
     fun SupportButton(
